When the export is started, the trace table export dialog takes the column sizes only from fields where the user pressed Enter. A size that was typed but not confirmed is ignored. A size that is not a number, or not positive, is accepted, and the dialog closes anyway. Before exporting, the dialog should take what is on screen, refuse invalid sizes, name the offending row and stay open so it can be fixed.

Right now the import button's branch in `actionPerformed` calls `exportTraceTable()` and then `dispose()` straight away. `exportTraceTable` hands the `entries` list to the exporter exactly as it is. The `length` of an entry only changes when a row's `sizeField` fires its action event, which means the user pressed Enter. So a size typed into a row and then left by clicking the import button never reaches the entry, and the export silently uses the old value.

The class already has `collectRows()`, which copies every visible row's table, column, size and type back into `entries`. It stores -9999 for a size that cannot be parsed, with a comment saying that value marks an unparseable length. Nothing calls `collectRows`, and nothing checks for that marker. Bad sizes therefore either never arrive or arrive unchecked, and the dialog closes so the user cannot correct them.

I want a small check that runs before the export. It calls `collectRows()` and then walks the entries. It reports the first one whose length is not positive, using a `JOptionPane` error message that names the row number counted from one, as the user sees it. It puts focus on that row's size field and returns false. Only when it returns true does the import branch go on to export and dispose.

I am writing this as a separate protected method rather than changing `exportTraceTable` to return a status. The export method keeps its signature, and the check stays in one place next to it. The cleaner place to stop the `dispose()` is the caller, and this keeps it there. A failed path check inside `exportTraceTable` still closes the dialog as it does today. I am leaving that alone because it is a different concern.

The check treats zero and negative sizes as invalid as well as the -9999 marker, since a column of zero or negative length cannot be exported meaningfully. Any exception during validation goes to `ExceptionMonitor` like everywhere else in the file, and the method then returns false so nothing is exported on a half-checked list. I do not save the entries here, because that would write the -9999 marker to the template file. The template is still saved by the existing handlers.

Two examples show the difference. Suppose row 2's size field holds "40", typed but not confirmed, and the entry still has 73. Today the export uses 73 and the dialog closes. With the check it uses 40. Now suppose row 2 holds "12a". Today the stale 73 is exported and the dialog closes. With the check, `collectRows` stores -9999, an error for row 2 appears, focus moves to that field and nothing is exported.

A test should pin down three things. An unconfirmed valid size reaches the exporter. An unparseable or zero size blocks the export and keeps the dialog open. The reported row number is one-based.

@@ -332,6 +332,27 @@
     }
   }
 
+  // Takes the values currently shown in the rows and checks them before an export.
+  // Reports the first row with an unusable size and returns false if export must not go ahead.
+  protected boolean validateEntries() {
+    try {
+      collectRows();
+      for (int i=0; i<entries.size(); i++) {
+        ColumnEntry ce = entries.get(i);
+        if ( ce.length <= 0 ) {
+          JOptionPane.showMessageDialog(null,"Row " + (i+1) + ": size must be a positive whole number","",JOptionPane.ERROR_MESSAGE);
+          if ( i < rows.size()) rows.get(i).sizeField.requestFocus();
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    return false;
+  }
+
   public void handleGenericObjectListener(Object source, Object parameter) {
     try {
       for (int r=0; r<rows.size(); r++) {
@@ -412,6 +433,7 @@
         return;
       }
       if ( event.getSource()==importButton) {
+        if ( !validateEntries()) return;
         exportTraceTable();
         dispose();
         return;
